Download broadcasts are lost whenever a screen is in the background. The download receiver is only registered between onResume and onPause. If guide data finishes downloading (fbMode 122) or fails (130, 131) while the user is in another app or screen, the waiting screen never hears about it. It never reacts, and no error dialog appears when the user comes back.

Screens should keep listening for their whole lifetime. Anything that arrives while a screen is paused should be handled once it returns to the foreground. No dialog or navigation should happen while it is paused, and repeated broadcasts of the same kind should not pile up.

Today the receiver that listens on com.velbevik.dl2 is created in the constructor and registered in onResume for standard activities. onPause unregisters it again under the same isStandardActivity check. While it is registered, onReceive drops broadcasts for a finishing screen and passes the rest to handleDownloadBroadcast. That method switches on the fbMode extra. Code 122 calls onReady. Code 130 shows a try-again dialog with the BRODCAST_INFO_INTENT text. Code 131 shows the download error. Codes 1321 and 1322 open ads or post a message, and 121121 asks whether to download the guide data now.

A download runs in a service and can take a long time, so its end is exactly the kind of event that arrives while the user has looked away. Any broadcast sent between onPause and the next onResume reaches no receiver on this screen. LocalBroadcastManager does not keep undelivered broadcasts, so the event is gone for good. A subclass that overrides onReady to leave a waiting state stays waiting. An error that would have explained a failed download is never shown.

The obvious fix, registering once and handling everything live, is wrong too. After onPause the activity may already be saving its state, and showing a dialog or starting another screen at that point is exactly what Android forbids or handles badly. The fix has to split the two concerns. The receiver has to be registered for as long as the screen exists, but handling has to wait until the screen is in the foreground.

So I register the receiver on the first onResume and keep it until onDestroy. A new receiverRegistered flag pairs the two calls, rather than trusting that isStandardActivity gives the same answer in both places. Registration also moves to the application context's LocalBroadcastManager, the same process-wide instance onPause used before. The unregister call moves into onDestroy, ahead of the existing lines that null the filter and receiver references. The comment there, which says the receiver was already unregistered in onPause, would become false, so it is rewritten. onPause keeps only its inForeground = false.

The receiver already runs on the main thread, and inForeground is set in onResume right after super.onResume() and before the receiver is registered. onReceive can therefore decide on the spot. If the screen is finishing, it drops the broadcast as now. If it is in the foreground, it calls handleDownloadBroadcast directly, so live behaviour for a resumed screen is unchanged. Otherwise it queues a copy of the intent.

For the queue, I considered filtering by the codes the base switch acts on. handleDownloadBroadcast is protected, though, and subclasses probably override it, possibly reacting to 121, 125 or 126. So I keep any broadcast that carries an fbMode. Only a missing fbMode, read as -1, is dropped, and the base method ignores that case anyway.

Progress codes may arrive many times during a long download, so the queue must not grow without limit. A newer broadcast with the same fbMode replaces the older one and moves to the end of the queue. Each code is then replayed at most once, with its latest extras, in the order of its latest arrival. The queue is bounded by the number of distinct codes.

The copy made with new Intent(intent) avoids depending on whether the manager reuses intent objects.

Replaying happens at the end of onResume, after the existing sync decision, which still reads DownloadManadgerCTIntentService.isDownloading on its own. The pending list is copied and cleared before the loop. Any handler that somehow re-enters therefore cannot see or mutate the list being iterated. The loop stops early once the screen is finishing, matching the live rule that broadcasts for a closing screen are dropped. The replay sits outside the isStandardActivity block. That is harmless, because only a registered receiver can have filled the queue.

onDestroy also clears the queue, so a destroyed screen keeps no intents around. The existing JournalDao cleanup there stays as it is.

Take a 131 broadcast that arrives while the user is in another app. Today nothing receives it, and on return the screen shows nothing. With the queue, the intent is stored, and on the next onResume showDownloadError receives that same intent.

Now take two 130 broadcasts with texts "a" and then "b", followed by a 122, all while paused. On resume the queue holds the 130 carrying "b" and then the 122. One try-again dialog shows "b", and onReady runs once, instead of two stacked dialogs or nothing at all.

Some things need checking. GuideIAMtripActivity has its own onReceive, probably on a different receiver and action, so it should be unaffected. BaseProgressActivity and GuideLoadVoyageActivity call super.onPause and super.onDestroy, so they pick up the new pairing without change. The class header comment, the field comment on downloadFilter and the onReady comment all describe the old registration window, so each is updated. The change needs imports for ArrayList, Iterator and List.

A test should pin down the following. A broadcast sent while paused is handled exactly once on the next resume and not before. Same-code broadcasts collapse to the latest, and a broadcast without fbMode is not replayed. A finishing screen neither handles nor replays anything. The receiver is registered once across several resume and pause cycles and unregistered in onDestroy. A resumed screen still handles broadcasts immediately, as today.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the guide app that connects download broadcasts, background sync, location
  * checks and shared data access for every subclass. A local receiver built in the constructor is
- * registered in onResume and unregistered in onPause. While it is registered,
+ * registered on the first onResume and unregistered in onDestroy. While the screen is resumed,
  * handleDownloadBroadcast reacts to download codes by calling hooks such as onReady or by showing
- * dialogs. onResume also starts a sync for most standard screens unless a download is running. The
+ * dialogs. Broadcasts that arrive while the screen is paused are queued and handed to
+ * handleDownloadBroadcast on the next onResume, so a download that ends in the background is not
+ * missed. onResume also starts a sync for most standard screens unless a download is running. The
  * JournalDao is created on first use and closed in onDestroy, while MtripDao and the image cache
  * are always fetched from their shared instances through the application context.
  */
@@ -44,6 +46,10 @@
 import com.velbevik.view.trip.MyTripActivity;
 import com.velbevik.view.trip.TripGeniusActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseMtripActivity extends BaseParseActivity implements MapImportTask.ImportCallback {
 
     /**
@@ -54,11 +60,21 @@
     protected boolean hasLoaded = false;
     /**
      * Listens on com.velbevik.dl2, a different action from the receivers in BaseParseActivity and
-     * BaseProgressActivity. It is created here but only registered while the screen is resumed.
+     * BaseProgressActivity. It is created here, registered on the first onResume and kept until
+     * onDestroy, so broadcasts sent while the screen is paused still reach it.
      */
     private IntentFilter downloadFilter;
     private BroadcastReceiver intentReceiver;
     private boolean inForeground;
+    /**
+     * True once onResume has registered intentReceiver; it stays registered until onDestroy.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Download broadcasts that arrived while the screen was paused, oldest first. They are handed
+     * to handleDownloadBroadcast on the next onResume.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
 
     public BaseMtripActivity() {
         downloadFilter = new IntentFilter("com.velbevik.dl2");
@@ -70,6 +86,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A paused screen must not show dialogs or open other screens, so the broadcast
+                // is kept and handled when the screen comes back to the foreground.
+                if (!inForeground) {
+                    queueDownloadBroadcast(intent);
+                    return;
+                }
                 handleDownloadBroadcast(intent);
             }
         };
@@ -148,6 +170,45 @@
                 showDialog(UiHelper.getSettingsLabel(getApplicationContext()), getString(R.string.try_again), getString(R.string.We_need_to_download_guide_s_data) + "\n" + getString(R.string.Do_you_want_to_proceed_now__), 7);
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps a broadcast that arrived while the screen was paused. A broadcast without fbMode is
+     * not kept, since it matches no code. A newer broadcast with the same fbMode replaces the
+     * older one, so each code is replayed at most once, with its latest extras, in the order of
+     * its latest arrival.
+     */
+    private void queueDownloadBroadcast(Intent intent) {
+        final int code = intent.getIntExtra("fbMode", -1);
+        if (code == -1) {
+            return;
+        }
+        final Iterator<Intent> it = pendingBroadcasts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIntExtra("fbMode", -1) == code) {
+                it.remove();
+            }
+        }
+        pendingBroadcasts.add(new Intent(intent));
+    }
+
+    /**
+     * Hands the queued broadcasts to handleDownloadBroadcast, oldest first. The queue is emptied
+     * before the first one is handled, and replay stops once the screen is finishing, just as a
+     * live broadcast for a closing screen is dropped.
+     */
+    private void replayPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        final List<Intent> pending = new ArrayList<Intent>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            if (isFinishing()) {
+                return;
+            }
+            handleDownloadBroadcast(intent);
         }
     }
 
@@ -240,8 +301,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the references are dropped here; the receiver was already unregistered in onPause,
-        // which runs before onDestroy.
+        // The receiver stays registered while the screen is paused, so it is unregistered here
+        // through the same process-wide LocalBroadcastManager that onResume registered with.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(intentReceiver);
+            receiverRegistered = false;
+        }
+        pendingBroadcasts.clear();
         downloadFilter = null;
         intentReceiver = null;
         if (dataManager != null) {
@@ -262,7 +328,10 @@
         showErrorMessage(messageId);
     }
 
-    /** The guide data download has ended (DownloadProgressViewFragment, fbMode 122). */
+    /**
+     * The guide data download has ended (DownloadProgressViewFragment, fbMode 122). If it ended
+     * while the screen was paused, this runs on the next onResume.
+     */
     public void onReady() {
     }
 
@@ -273,9 +342,13 @@
         // as foreground.
         inForeground = true;
         if (isStandardActivity()) {
-            // Registers only for standard activities. onPause unregisters under the same check,
-            // which keeps registration and unregistration paired.
-            LocalBroadcastManager.getInstance(this).registerReceiver(intentReceiver, downloadFilter);
+            // Registers only for standard activities, and only on the first resume. The receiver
+            // then stays registered until onDestroy, so broadcasts sent while the screen is paused
+            // are queued rather than missed.
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(intentReceiver, downloadFilter);
+                receiverRegistered = true;
+            }
             // These screens still register the receiver but never start a sync.
             if (this instanceof GuideContainerSplashScreenActivity || this instanceof GuideIAMtripActivity || this instanceof GuideVoyageActivity || this instanceof GuideVoyageDocumentsActivity || this instanceof GuideLoadVoyageActivity || this instanceof BaseBrowsePoiActivity || this instanceof TravelLoginActivity) {
             } else {
@@ -287,17 +360,15 @@
                 }
             }
         }
+        // Broadcasts that arrived while paused are handled now that dialogs can be shown again.
+        replayPendingBroadcasts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stays registered; from here on its broadcasts are queued until onResume.
         inForeground = false;
-        if (isStandardActivity()) {
-            // LocalBroadcastManager is one instance per process, so using the application context
-            // reaches the same manager that onResume registered with.
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(intentReceiver);
-        }
     }
 
     @Override
